The trip statistics treat every second between the first and last fix of a run as travel. When a user stops at a crossing, takes a break or waits with the tracker running, the pause drags the average velocity down and there is no way to see how long they were actually on the move. The stats should also report moving time, its formatted form, the distance covered while moving and the average velocity over moving time only. Stationary stretches and GPS drift should not count. The existing figures must stay exactly as they are.

Today calculateStats adds up four things per inner list: distance between consecutive fixes, the span from the first to the last fix, the climb, and the net elevation. It also keeps the highest segment velocity. After the loop, calculateAverageVelocity divides tripDistance by elapsedTime and multiplies by SECONDS_TO_HOURS. Because elapsedTime is first fix to last fix, every pause inside a list counts as travel time. Nothing in the class tells a stationary segment from a moving one, so the one average it offers mixes riding and standing still.

The calculator already looks at every consecutive pair in calculateMaxVelocity and computes that pair's velocity. That is exactly what I need to decide whether the user was moving between two fixes. So the clean basis for the new figures is the per-pair velocity. If a pair's velocity reaches a minimum moving speed, its seconds count as moving time and its metres count as moving distance. If not, the pair is a stop and contributes to neither.

I want the pair velocity computed in one place, because calculateMaxVelocity and the new moving calculations must agree on it. I will pull the time difference into a small helper that returns seconds for two fixes, and the velocity into another helper that returns km/h for two fixes, or 0 when both share a time stamp. calculateMaxVelocity then becomes a plain loop taking the maximum of those velocities.

The refactor must not change maxVelocity. In the present loop a pair with time equal to 0 is skipped by the time != 0 check, and the division by zero on doubles only gives Infinity or NaN, which is then ignored. The helper returns 0.0 for that case, and Math.max with a running maximum that starts at 0.0 skips it the same way. A pair whose second fix is older gives a negative velocity in both versions, which never beats 0.0. So for the same-time pair case, two fixes at the same time still give a max velocity of 0.

For the threshold I choose 1.0 km/h, stored next to the other unit values as MIN_MOVING_VELOCITY in the same style as MILLIS_TO_SECONDS and friends. Walking is several times faster than that. Drift from a phone lying still is usually a few metres over a long interval, far below it. I considered passing the threshold through the constructor, but the only construction today is new StatsCalculator(list), and keeping one constructor avoids a second entry point that nothing needs.

A pair counts as moving only when its time difference is strictly positive and its velocity is at least the threshold. The positive-time check matters separately from the velocity check. A pair with zero time gets velocity 0 from the helper and would already fail, but a pair running backwards in time must never add negative seconds to the moving time. Putting both conditions in one predicate keeps calculateMovingTime and calculateMovingDistance consistent. A pair is either counted in both or in neither.

Moving distance is summed per pair in kilometres, like calculateTotalTripDistance, so it is always less than or equal to tripDistance. The difference is the drift and the odd zero-time jump. The moving average divides moving distance by moving time and multiplies by SECONDS_TO_HOURS. That mirrors calculateAverageVelocity, including returning 0.0 when moving time is 0. Using tripDistance instead would let the metres of stationary jitter inflate the moving average, so the two are kept apart on purpose.

Per inner list, moving time and moving distance are added in the same loop as the other totals. Gaps between lists still count toward nothing, just as the header comment already says for distance and time. The derived values, movingAverageVelocity and formattedMovingTime, are computed after the loop next to averageVelocity and formattedTripTime, because they need the final totals. formatElapsedTime is reused, so the moving time text has exactly the same "Hours/Minutes/Seconds" layout as the trip time.

The reset block at the top of calculateStats has to zero the new totals too. Otherwise a second call on the same object would carry moving time over from the first. I deliberately do not route the new per-list helper through a field the way calculateElapsedTime writes elapsedTime. That side effect only works because of Java's evaluation order, and the new code should not depend on such a subtlety. The new helpers return their values and write nothing.

A worked example: one list with a fix at t = 0, a second fix 500 m away at t = 60 s, and a third fix at the second fix's position at t = 360 s. Under the present lines, tripDistance is 0.5 km, elapsedTime is 360 s and averageVelocity is 0.5 / 360 × 3600 = 5 km/h. With the new lines those three stay identical. The first pair is 500 m in 60 s, about 8.33 m/s or 30 km/h, so it is moving. The second pair covers 0 m, so it is stationary. Moving time is 60 s, moving distance 0.5 km, the moving average 30 km/h, and the formatted moving time reads "Hours: 0\nMinutes: 1\nSeconds: 0".

A second example shows drift: two fixes 5 m apart, 300 s apart. The pair velocity is 5 / 300 × 3.6 = 0.06 km/h, below 1.0. Today that list gives 0.005 km, 300 s and 0.06 km/h average. With the new lines those stay, and moving time, moving distance and moving average are all 0, with the moving time formatted as zero hours, minutes and seconds.

Edge cases follow from the loop bounds. An empty list or a single fix has no pairs, so it adds nothing to moving time or distance. With no moving pairs at all, the moving average is 0.0 rather than a division by zero. An empty outer list leaves every new total at zero as well, just like the existing totals.

Existing callers keep working unchanged. The activity builds the calculator from a list of lists and reads getFormattedTripTime, and the tests read the existing getters. None of those values change, and no existing name or signature is touched. The new values are exposed through four new getters next to the old ones. The header comment gets a sentence about the moving figures so it stays accurate.

Tests should pin down the three-fix example above: 60 s moving time, 30 km/h moving average, and unchanged trip figures. They should also cover the drift pair yielding zero moving time, a same-time pair contributing nothing to moving time while max velocity stays 0, and a pair at exactly the threshold counting as moving. A backwards-in-time pair should add no moving time. Finally, calling calculateStats twice on the same object should give the same moving time both times.

@@ -3,7 +3,9 @@
  * resets the totals and adds up distance, elapsed time, climb and net elevation from each inner
  * list on its own, so gaps between lists count toward neither distance nor time. Max velocity is
  * the highest value over all lists. Average velocity and the formatted time are derived from the
- * totals afterward, and the getters only return these stored results.
+ * totals afterward, and the getters only return these stored results. Moving time and moving
+ * distance add up only the consecutive pairs whose velocity reaches MIN_MOVING_VELOCITY, so stops
+ * and GPS drift are left out of the moving average velocity and the formatted moving time.
  */
 package com.daldelor.daldelor;
 
@@ -19,6 +21,10 @@
     private String formattedTripTime;
     private double totalElevation;
     private double netElevation;
+    private double movingTime;
+    private double movingDistance;
+    private double movingAverageVelocity;
+    private String formattedMovingTime;
 
     /**
      * Divisors for unit conversions; results come out in km, seconds, km/h and metres.
@@ -26,6 +32,11 @@
     private double MILLIS_TO_SECONDS = 1000.0;
     private double METERS_TO_KILOMETERS = 1000.0;
     private double SECONDS_TO_HOURS = 3600.0;
+
+    /**
+     * Slowest velocity in km/h at which a pair of fixes still counts as moving.
+     */
+    private double MIN_MOVING_VELOCITY = 1.0;
 
     public StatsCalculator(List<List<Location>> allLocations) {
         calculateStats(allLocations);
@@ -39,6 +50,9 @@
         elapsedTime = 0.0;
         totalElevation = 0.0;
         netElevation = 0.0;
+        movingTime = 0.0;
+        movingDistance = 0.0;
+        movingAverageVelocity = 0.0;
 
         for(List<Location> locations: allLocations) {
             tripDistance += calculateTotalTripDistance(locations);
@@ -48,11 +62,15 @@
             totalElevation += calculateTotalElevation(locations);
             netElevation += calculateNetElevation(locations);
             maxVelocity = Math.max(calculateMaxVelocity(locations), maxVelocity);
+            movingTime += calculateMovingTime(locations);
+            movingDistance += calculateMovingDistance(locations);
         }
 
         // Must follow the loop because it divides the final totals.
         averageVelocity = calculateAverageVelocity();
         formattedTripTime = formatElapsedTime(elapsedTime);
+        movingAverageVelocity = calculateMovingAverageVelocity();
+        formattedMovingTime = formatElapsedTime(movingTime);
     }
 
     public double getTripDistance() {
@@ -81,6 +99,22 @@
 
     public double getNetElevation() {
         return netElevation;
+    }
+
+    public double getMovingTime() {
+        return movingTime;
+    }
+
+    public String getFormattedMovingTime() {
+        return formattedMovingTime;
+    }
+
+    public double getMovingDistance() {
+        return movingDistance;
+    }
+
+    public double getMovingAverageVelocity() {
+        return movingAverageVelocity;
     }
 
     /**
@@ -145,21 +179,57 @@
     }
 
     /**
+     * Moving kilometres per moving second times 3600 gives km/h, so 0.5 km over 60 s of moving
+     * gives 30 km/h; zero moving time returns 0.
+     */
+    private double calculateMovingAverageVelocity() {
+        double value;
+        if(movingTime != 0) {
+            value = movingDistance/movingTime * SECONDS_TO_HOURS;
+        } else {
+            value = 0.0;
+        }
+        return value;
+    }
+
+    /**
      * For each consecutive pair, m/s times 3.6 gives km/h: 50 m in 5 s is 10 m/s, or 36 km/h.
      */
     private double calculateMaxVelocity(List<Location> allLocationsStored) {
         double currentMaxVelocity = 0.0;
         for (int i = 0; i < allLocationsStored.size() - 1; i++) {
-            double distance = allLocationsStored.get(i).distanceTo(allLocationsStored.get(i + 1));
-            double time = (allLocationsStored.get(i + 1).getTime() - allLocationsStored.get(i).getTime()) /
-                    MILLIS_TO_SECONDS;
-            double velocity = distance/time * (SECONDS_TO_HOURS / METERS_TO_KILOMETERS);
-            // Two fixes with the same time give no velocity instead of dividing by zero.
-            if(time != 0) {
-                currentMaxVelocity = Math.max(velocity, currentMaxVelocity);
-            }
+            double velocity = calculateSegmentVelocity(allLocationsStored.get(i), allLocationsStored.get(i + 1));
+            currentMaxVelocity = Math.max(velocity, currentMaxVelocity);
         }
         return currentMaxVelocity;
+    }
+
+    /**
+     * Seconds between two consecutive fixes; negative when the second fix is older.
+     */
+    private double calculateSegmentTime(Location firstPoint, Location secondPoint) {
+        return (secondPoint.getTime() - firstPoint.getTime()) / MILLIS_TO_SECONDS;
+    }
+
+    /**
+     * Velocity in km/h between two consecutive fixes.
+     */
+    private double calculateSegmentVelocity(Location firstPoint, Location secondPoint) {
+        double time = calculateSegmentTime(firstPoint, secondPoint);
+        // Two fixes with the same time give no velocity instead of dividing by zero.
+        if(time == 0) {
+            return 0.0;
+        }
+        return firstPoint.distanceTo(secondPoint) / time * (SECONDS_TO_HOURS / METERS_TO_KILOMETERS);
+    }
+
+    /**
+     * A pair counts as moving when time runs forward between the fixes and its velocity reaches
+     * MIN_MOVING_VELOCITY: 5 m in 300 s is 0.06 km/h and counts as a stop.
+     */
+    private boolean isMovingSegment(Location firstPoint, Location secondPoint) {
+        return calculateSegmentTime(firstPoint, secondPoint) > 0 &&
+                calculateSegmentVelocity(firstPoint, secondPoint) >= MIN_MOVING_VELOCITY;
     }
 
     /**
@@ -188,4 +258,35 @@
         }
         return totalElevation;
     }
+
+    /**
+     * Sums the seconds of moving pairs only, so a 60 s ride followed by a 300 s stop gives 60 s.
+     */
+    private double calculateMovingTime(List<Location> allLocationsStored) {
+        double movingSeconds = 0.0;
+        for(int i = 0; i < allLocationsStored.size() - 1; i++) {
+            Location firstPoint = allLocationsStored.get(i);
+            Location secondPoint = allLocationsStored.get(i + 1);
+            if(isMovingSegment(firstPoint, secondPoint)) {
+                movingSeconds += calculateSegmentTime(firstPoint, secondPoint);
+            }
+        }
+        return movingSeconds;
+    }
+
+    /**
+     * Sums the straight-line distances of moving pairs only, in km, so drift while stopped is left
+     * out.
+     */
+    private double calculateMovingDistance(List<Location> allLocationsStored) {
+        double movingMetersCovered = 0.0;
+        for(int i = 0; i < allLocationsStored.size() - 1; i++) {
+            Location firstPoint = allLocationsStored.get(i);
+            Location secondPoint = allLocationsStored.get(i + 1);
+            if(isMovingSegment(firstPoint, secondPoint)) {
+                movingMetersCovered += firstPoint.distanceTo(secondPoint);
+            }
+        }
+        return movingMetersCovered / METERS_TO_KILOMETERS;
+    }
 }
